Ads that are loaded ahead of time but never shown keep their pending load result in the loader forever. An entry is only cleared when a feed ad is created for it, so in a long session every unused bid result stays in memory, and a result loaded long ago can still be shown much later. Entries older than a maximum age should be dropped when later loads start, and creating a feed ad from such an old entry should give a failed ad with its age in the message. The age should default to 30 minutes and be settable by the server through the commonStrategy the loader already reads.

Today `pendingStates` fills in `loadAdInternal`, which puts a fresh `AdLoadState` under the adm id before each load starts. The only place that takes entries out is `createFeedAd`, through `pendingStates.remove(admId)`. If an ad is loaded but never turned into a feed ad, its entry stays in the map for as long as the loader lives. The rest of the program creates one loader per injection, so this is probably bounded by that object's life. Within it, though, every unused state keeps its loaded `TTFeedAd` or `TTRewardVideoAd` alive, and nothing ever checks how old a result is when it is finally used.

That second point matters as much as the memory. `createFeedAd` already computes how long ago a load started, from `state.getStartTime()`, but only to work out how long to wait and to build the "timeout:<ms>" text. A state whose load finished half an hour ago is returned as a `TTFeedAdImpl` just like one that finished a moment ago. A bid response that old is probably no longer meant to be shown, so handing it out as a good ad is worse than failing clearly.

I want one age limit that drives both sides. When a new load starts, anything in the map at or past the limit is dropped. When `createFeedAd` finds a state that is at or past the limit, it refuses it and returns a failed ad. The limit comes from the parsed value, then from the stored preference, then from a 30 minute default. I use `createTime`, captured at the start of `createFeedAd`, to measure the age. That way the check sees the state as it was when the request came in, and it runs before any waiting.

For configuration I follow the pattern `maxAdmParseTime` already uses. `parseCommonStrategy` reads an optional `pendingStateExpireTime` key, keeps it in a field, and stores it under "tt_ad_pending_state_expire_time" when it is positive, so later loaders pick it up. A new getter mirrors `getMaxAdmParseTime`: in-memory value, then preference, then default. The read goes last in the strategy block, after the `maxAdmParseTime` store. A non-numeric value then makes `getLong` throw only after the existing keys have been applied, and the existing catch logs it as before. Nothing about how `maxAdmParseTime` or `admParseTimeReport` are read changes.

One limit of that placement is that the whole block only runs while `maxAdmParseTime <= 0`. The new key is therefore picked up from the same strategy that first sets the parse limit, or from any strategy before one does. I considered widening the guard, but that would let later strategies overwrite `maxAdmParseTime`, which the field's comment promises does not happen. The preference store covers later loaders, so I leave the guard alone and say so in the comments.

A server could send a value smaller than the adm parse limit, for example 100 ms with a limit of 500. Then every state would expire before `createFeedAd` could even finish waiting for it. To prevent that, the expiry getter returns the larger of the configured age and `getMaxAdmParseTime()`. With a stored 100 and a limit of 500 the effective age is 500. That is also the earliest point at which the old code could already give "timeout:" for a state that never loaded.

The purge walks `pendingStates.entrySet()` with an explicit `Iterator` and removes entries whose `now - getStartTime()` is at least the limit. That is safe on a `ConcurrentHashMap`. I avoid `removeIf` so the code does not need a newer platform level, which means adding the `java.util.Iterator` import. The method returns early on an empty map and logs only when it actually removed something.

I call the purge inside the `try` of `loadAdInternal`, just before the new state is created. Any unexpected exception there then skips only that item, as the method's comment promises, and the entry being added can never be purged by its own load. Calling it once per item in a batch costs a scan of a small map each time. I accept that to keep it inside the existing error handling rather than in `loadAdList`, which has none.

In `createFeedAd`, the expired branch sits right after the null-state check and before `getMaxAdmParseTime()` is read for the wait. It reports through `reportCreateFailure`, records the message with `state.setResult` and attaches the native ad. It then returns a `FailedFeedAd` whose message is "expired:" followed by the age in milliseconds. This matches the existing no-ad failure branch, so stats see the outcome the same way. The removal has already happened, so a second call for the same id still finds nothing, as before.

Here is a concrete case under the default limit of 1,800,000 ms. A feed ad loads, and `createFeedAd` runs 2,000,000 ms after the load started. Today the state is removed and a `TTFeedAdImpl` comes back. With the change, the same call reports and returns a `FailedFeedAd` with "expired:2000000". If another load had started in between, after the state crossed the limit, the entry would already be gone and the result would be the existing "ttAdState is null" failure. In the other direction, a call at 400 ms behaves exactly as today, because 400 is below that default limit.

A concurrent purge and `createFeedAd` for the same id are safe: whichever removes first wins, and the other sees null. Comments that become incomplete need updating: the header, the `pendingStates` note, the `parseCommonStrategy` description and the `createFeedAd` summary. Each should mention the expiry. Callers keep the same signatures and get the same results for states younger than the limit.

A test should pin down several things. A state whose start time is older than the limit is refused with an "expired:" message and reported. A state just under the limit still goes through the normal path. Starting a new load removes old entries but not young ones. A stored or parsed value below the parse limit is raised to it. A missing or non-positive value falls back to 30 minutes. A malformed `pendingStateExpireTime` leaves `maxAdmParseTime` and the report flag parsed.

@@ -4,7 +4,9 @@
  * They key each ad by buildAdmId, store an AdLoadState in pendingStates, and start a feed,
  * draw-feed or reward-video load chosen by the bidding's slot type. buildInjectionInfo writes the
  * same key into the ad, and createFeedAd reads it back, removes the state, and may wait a bounded
- * time for the SDK callback before returning a real or failed ad.
+ * time for the SDK callback before returning a real or failed ad. Loads whose results are never
+ * collected expire after a configurable age: they are dropped when later loads start, and
+ * createFeedAd returns a failed ad for them.
  */
 package com.ixtavio.ca.ttad;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +54,14 @@
     private final BaseRequest request;
     private final TTServerBidding bidding;
     /**
+     * Used when no positive pendingStateExpireTime has been parsed or stored: 30 minutes.
+     */
+    private static final long DEFAULT_PENDING_STATE_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
      * Keyed by buildAdmId(adm). An entry is added when a load starts and removed by createFeedAd,
-     * so a second createFeedAd for the same id finds nothing and fails.
+     * so a second createFeedAd for the same id finds nothing and fails. Entries at least
+     * getPendingStateExpireTime() old are also dropped whenever a new load starts, so ads that are
+     * never shown do not keep their loaded results alive.
      */
     private final Map<String, AdLoadState> pendingStates = new ConcurrentHashMap<>();
     /**
@@ -107,9 +116,17 @@
     private long maxAdmParseTime;
 
     /**
+     * Expiry age in milliseconds for entries in pendingStates, read from the same commonStrategy.
+     * Stays zero or below until a positive value is parsed.
+     */
+    private long pendingStateExpireTime;
+
+    /**
      * Parses the JSON in ext's commonStrategy. maxAdmParseTime sets the in-memory limit and is
      * stored in preferences when positive. A present admParseTimeReport is stored as a flag;
-     * values that are not booleans count as true. Bad JSON is only logged. Example:
+     * values that are not booleans count as true. A present pendingStateExpireTime sets the expiry
+     * age of pending states and is stored in preferences when positive; like the other keys it is
+     * only read while maxAdmParseTime is unset. Bad JSON is only logged. Example:
      * {"maxAdmParseTime":800} sets the limit to 800 ms and ends further parsing.
      */
     private void parseCommonStrategy(@NonNull Ad ad) {
@@ -129,6 +146,13 @@
                             ", commonStrategy = ", commonStrategy);
                     if (maxAdmParseTime > 0) {
                         PreferenceUtilities.putLong(AppContext.get(), "tt_ad_max_adm_parse_time", maxAdmParseTime);
+                    }
+                    if (jsonObject.has("pendingStateExpireTime")) {
+                        pendingStateExpireTime = jsonObject.getLong("pendingStateExpireTime");
+                        if (pendingStateExpireTime > 0) {
+                            PreferenceUtilities.putLong(AppContext.get(), "tt_ad_pending_state_expire_time",
+                                    pendingStateExpireTime);
+                        }
                     }
                 }
 
@@ -272,6 +296,9 @@
         try {
             final String admId = buildAdmId(adm);
 
+            // Drops results of earlier loads that were never turned into a feed ad and are now too
+            // old to be shown.
+            purgeExpiredStates();
             final AdLoadState state = new AdLoadState(countDownLatch);
             // The state is stored under admId before the load starts, so createFeedAd can find it
             // even while the load is still running.
@@ -444,8 +471,49 @@
     }
 
     /**
+     * Age in milliseconds after which a pending state counts as expired: the parsed or stored
+     * pendingStateExpireTime, or DEFAULT_PENDING_STATE_EXPIRE_TIME when missing or not positive,
+     * but never shorter than getMaxAdmParseTime(). Example: stored 100 and limit 500 give 500.
+     */
+    private long getPendingStateExpireTime() {
+        long millis = pendingStateExpireTime;
+        if (millis <= 0) {
+            final Context context = AppContext.get();
+            if (context != null) {
+                millis = PreferenceUtilities.getLong(context, "tt_ad_pending_state_expire_time",
+                        DEFAULT_PENDING_STATE_EXPIRE_TIME);
+            }
+        }
+        return Math.max(millis > 0? millis: DEFAULT_PENDING_STATE_EXPIRE_TIME, getMaxAdmParseTime());
+    }
+
+    /**
+     * Removes every pending state whose load started at least getPendingStateExpireTime() ago.
+     */
+    private void purgeExpiredStates() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        final long expireTime = getPendingStateExpireTime();
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        final Iterator<Map.Entry<String, AdLoadState>> iterator = pendingStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, AdLoadState> entry = iterator.next();
+            if (now - entry.getValue().getStartTime() >= expireTime) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogTool.iArray(TAG, "purgeExpiredStates: removed = ", removed, ", expireTime = ", expireTime);
+        }
+    }
+
+    /**
      * Returns null when the native ad's injection info lacks an adm id. Otherwise it returns a
-     * real ad, or a FailedFeedAd when init failed, the state is missing, or no ad arrived.
+     * real ad, or a FailedFeedAd when init failed, the state is missing or expired, or no ad
+     * arrived.
      */
     public FeedAdImpl createFeedAd(@NonNull FeedNativeAdImpl nativeAd) {
         final long createTime = System.currentTimeMillis();
@@ -464,6 +532,15 @@
                 if (state == null) {
                     reportCreateFailure(nativeAd, "ttAdState is null");
                     return new FailedFeedAd(nativeAd, "ttAdState is null");
+                }
+                // A state older than the expiry age is refused before any waiting.
+                final long stateAge = createTime - state.getStartTime();
+                if (stateAge >= getPendingStateExpireTime()) {
+                    final String expiredMsg = "expired:" + stateAge;
+                    reportCreateFailure(nativeAd, expiredMsg);
+                    state.setResult(expiredMsg);
+                    state.attachNativeAd(nativeAd);
+                    return new FailedFeedAd(nativeAd, expiredMsg);
                 }
                 final long maxAdmParseTime = getMaxAdmParseTime();
                 TTFeedAd ttFeedAd = state.getFeedAd();
